The game card on the mirror home screen picks its portrait or landscape layout once, when it is created, and keeps it for as long as it lives. If the screen turns afterwards, the card goes on showing the layout made for the other orientation. The card should always show the layout that fits the current orientation, including when the turn is only noticed on resume. After a switch it must look and behave as before: same title, icon, click and current theme, and focus kept if it was there. Its child views may be replaced when that happens.

The card asks OrientationManager whether the screen is portrait exactly once, in onCreate, and inflates either the port or the land layout into itself. The answer is used inside the inflate call and then thrown away. Nothing in onResume, which only calls its superclass, looks at the orientation again, so the choice is final for the life of the card.

That is fine only if every turn of the screen leads to a new card. I know MirrorHomeCardView keeps its card in a field, and the click action is also started from several virtual screen roots, so these views probably live in windows that can outlast a turn. Whether some parent already recreates its cards on rotation still has to be checked. If it does, the new behaviour simply finds nothing to do.

Take a card created in portrait. isPort returns true, the port layout goes in, and the title and block are looked up from it. The screen then turns and isPort would return false. Under the present lines nobody asks, so the port layout stays on a landscape screen. Under the new lines the card remembers true, reads false, sees that they differ and replaces the content with the land layout.

The need therefore has two halves: the card must remember which layout it holds, and it must be able to build its content more than once. Today the building is written straight into onCreate after the superclass call, so it cannot be repeated without also repeating whatever the superclass does there. I move it into a private method, inflateCardContent, which onCreate calls once and a later switch calls again. The title, icon and click set-up then exists in one place only and cannot drift apart.

For the moment of the switch I use onConfigurationChanged, the platform's own callback for views. A view group handles its own configuration callback before it walks its children, so replacing the children there is safe. A card that is detached while the screen turns does not get that callback, and for that case onResume makes the same comparison. Both go through matchOrientation, so it does not matter which of them comes first.

I deliberately keep asking OrientationManager instead of reading the orientation out of the Configuration argument. The first choice of layout rests on that manager, and a second source could disagree with it on an unusual display. The price is a dependency on timing: if the manager updates its answer only after views have been told, the callback reads the old value. That has to be checked, though the next resume would still correct the card.

Configuration callbacks also arrive for things other than rotation, such as a locale or font scale change. With portLayout true and isPort still true, matchOrientation returns before touching a single view. That matters because rebuilding on each callback would cost an inflation and a focus change for nothing. Such a call leaves the card exactly as it is today.

Removing the old content needs some care. The layout goes into the card itself, and the superclass may have put views of its own there in its onCreate. Calling removeAllViews would take those away too. So inflateCardContent notes the child count before and after inflating, and the switch removes only that range. If the card is empty beforehand and the layout adds one child, the range is start 0, count 1. This assumes nobody inserts children ahead of the content later on, which is probably true for a card that fills itself.

Freshly inflated views carry no theme colours, so the switch has to paint them. Calling onThemeChanged would do that, but it would also tell the superclass about a theme change that never took place. I split the two lines that colour the title and the block into applyContentTheme. onThemeChanged still calls its superclass first and then applies the same colour and background, so MirrorHomeCardView, which passes in the current theme, gets what it gets now. The switch asks ThemeManager for the theme in force at that moment.

Focus is the other piece of state that would be lost. Removing a focused view makes the platform clear its focus or hand it to another view, and someone steering with keys would lose their place. I record whether the block was focused before the removal and request focus on the new block afterwards. If it was not focused, nothing is requested, so the card never takes focus from a neighbour.

Order of calls matters before creation. A configuration callback could reach the card before onCreate has run, when there is no content to replace. A null block marks that state, and matchOrientation leaves without doing anything; onCreate then picks the right layout itself. The new fields have no initialisers, like the existing ones, so they cannot be reset should the superclass constructor ever trigger creation. The one thing outside code can notice is that a child view it fetched before a turn is detached afterwards, so such views should be looked up again.

A test should create the card in portrait, flip the orientation, deliver a configuration change, and check that the landscape content is present exactly once, with the game title, a working click and the current theme's colour. A second should flip the orientation without a callback and call onResume. A third should deliver a change with the orientation unaltered and check that the block is the same instance. Two more are worth having: focus survives a switch, and a child added by the superclass is still there after it.

@@ -1,7 +1,8 @@
 /*
  * Home-mirror card of type GAME that starts the game flow when tapped. onCreate inflates the
  * portrait or landscape layout into the card itself, sets the title and icon, wires the click, and
- * applies the current theme once its views exist. performTopClick is static and works from the
+ * applies the current theme once its views exist. When the orientation changes later, that content
+ * is replaced by the other layout and set up again. performTopClick is static and works from the
  * application instance, so it needs no card instance. It picks the next layer from the stored
  * disclaimer flag and the account token.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
     private View block;
     private TextView titleView;
     private ImageView iconView;
+    // Whether the content in use comes from the portrait layout.
+    private boolean portLayout;
+    // Range of children that the layout added, so that a swap leaves any other child alone.
+    private int contentStart;
+    private int contentCount;
 
     public MirrorGameCenterCard(Context context) {
         super(context);
@@ -48,7 +55,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        inflate(getContext(), OrientationManager.get().isPort(getContext()) ? R.layout.mirror_full_fill_card_port : R.layout.mirror_full_fill_card_land, this);
+        portLayout = OrientationManager.get().isPort(getContext());
+        inflateCardContent();
+        // Called last because onThemeChanged colours titleView and block, which are null until
+        // inflateCardContent has run.
+        onThemeChanged(ThemeManager.get().getTheme());
+    }
+
+    // Inflates the layout chosen by portLayout and sets up its views, all but the theme.
+    private void inflateCardContent() {
+        contentStart = getChildCount();
+        inflate(getContext(), portLayout ? R.layout.mirror_full_fill_card_port : R.layout.mirror_full_fill_card_land, this);
+        contentCount = getChildCount() - contentStart;
         block = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.game);
@@ -62,19 +80,48 @@
                 performTopClick();
             }
         });
-        // Called last because onThemeChanged colours titleView and block, which are null until the
-        // lookups above.
-        onThemeChanged(ThemeManager.get().getTheme());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a turn that happened while the card was detached and got no callback.
+        matchOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        matchOrientation();
+    }
+
+    // Swaps the content for the other layout if the orientation no longer fits the one in use.
+    private void matchOrientation() {
+        if (block == null) {
+            // onCreate has not run yet and will pick the right layout itself.
+            return;
+        }
+        boolean port = OrientationManager.get().isPort(getContext());
+        if (port == portLayout) {
+            return;
+        }
+        portLayout = port;
+        boolean hadFocus = block.isFocused();
+        removeViews(contentStart, contentCount);
+        inflateCardContent();
+        applyContentTheme(ThemeManager.get().getTheme());
+        if (hadFocus) {
+            block.requestFocus();
+        }
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        applyContentTheme(theme);
+    }
+
+    private void applyContentTheme(Theme theme) {
         titleView.setTextColor(theme.color(R.color.c_t1));
         block.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
     }
